The drain loop in the combine-latest coordinator ends the stream in three places, and each one spells out the same cleanup by hand. Each place disposes the inner subscribers (or not), clears the queue and the latest slots, and hands the outcome to the downstream observer. The combiner call and its error handling are also inlined in the middle of the loop. This makes it easy for one ending to drift from the others. The cleanup order should be written once, and the loop should be easier to read. What downstream observes, including errors, completion and the null-result message, must stay exactly as it is.

The coordinator's drain loop ends the stream in three ways. The first is when an error has been recorded in errors before a poll. The second is when finished is set and the queue comes back empty. The third is when the combiner throws or returns null for a queued array. A fourth exit handles disposal: the loop sees done, clears the queue and calls errors.a().

The first three endings all run the same sequence: optionally disposeInners(), then clearQueue(q), then errors.tryTerminateConsumer(downstream), then return. The recorded-error path and the combiner-failure path dispose the inners. The finished path does not.

The combiner failure is the longest of these. It sits inside a try block in the else branch and takes up most of the loop body. It applies the combiner, checks the result with Objects.requireNonNull and the message "The combiner returned a null value", and catches Throwable. In the catch it calls Exceptions.throwIfFatal, records the throwable with errors.a(th), and then repeats the three cleanup calls.

The weakness is not a bug. The order in which the coordinator gives up its state is written out three times. A later change, such as releasing something else on termination, would need three matching updates. Missing one would make one ending behave subtly differently from the others.

I want the termination sequence in one place. Its only variable part is whether the inner subscribers get disposed, so a small method that takes the queue, the observer and that one decision covers all three endings. I pass q and downstream rather than reading the fields again. That matches how drain already works on its locals, and clearQueue already takes the queue as a parameter.

The disposal choice has to stay an argument rather than always disposing. finished is set by the inner subscriber when a source completes empty or when every source has produced. In the finished-and-empty case the current code deliberately leaves the inners alone. Disposing them there would be a behaviour change, and it is not mine to make in a refactor. Probably the inner subscriber handles disposing its siblings on its own path where that matters.

For the combiner I pull the try/catch into a separate method that returns the combined value, or null when the combiner failed. This works as a sentinel only because of the requireNonNull check. A successful combine can never yield null, since a null result turns into a NullPointerException inside the same try. So null from the helper means exactly "an error has been recorded". The loop then calls the shared termination with disposal and returns.

I considered another route. The catch block could record the error and fall back to the top of the loop, where the errors.get() check would do the cleanup. That would remove even more lines, but it changes timing. If done became true in between, the loop would leave through the disposal exit and call errors.a() instead of terminating downstream with the combiner's error. The current code never leaves that window, so I keep the immediate termination.

I also leave the disposal exit after the loop as it is. It does clearQueue(q) followed by errors.a(), not a terminate call. It has a different purpose: it quietly drops state and never reaches the observer. Folding it into the same helper would need a second flag and would hide that difference.

Take a queued array with the values 1 and "a", and a combiner that returns null. Today apply returns null and requireNonNull throws a NullPointerException with the message "The combiner returned a null value". The catch rethrows nothing because the exception is not fatal. errors.a records it, inners are disposed, the queue and latest are cleared, and tryTerminateConsumer passes that error downstream. With the new lines the helper catches the same exception, records it through errors.a and returns null. The loop then runs disposeInners, clearQueue and tryTerminateConsumer in that order, and returns. The observer sees the same error with the same message, and it sees no onNext.

Now take finished set to true, an empty queue and no recorded error. Today the loop clears the queue and latest and terminates downstream, which the comment describes as completion when no error is recorded. The inners are not touched. With the new lines the termination helper is called with disposal turned off. It does clearQueue followed by tryTerminateConsumer, so completion arrives the same way and no inner subscriber is disposed.

The missed-counter handling in the empty branch is untouched. So are the getAndIncrement guard, the onNext call for successful values and the done check controlling the loop. Fatal throwables still escape through Exceptions.throwIfFatal before anything is recorded, exactly as before. The comment about a null result being treated like a thrown exception moves with the code into the helper's documentation, so it stays true. The class header now says once that finishing empties the queue without disposing, which was already the behaviour. The new methods are private, so nothing the inner subscriber or the observable touches changes. Those callers use the fields, disposeInners, drain and the public constructor, all of which keep their signatures.

A test should pin each ending. First, a combiner that throws should produce that exact error downstream with the inners disposed. Second, a combiner returning null should produce a NullPointerException carrying the existing message. Third, an empty finished queue should complete without disposing the inner subscribers. Fourth, disposing mid-stream should deliver no terminal event. Running those against the loop before and after shows that only the structure has moved.

@@ -3,8 +3,9 @@
  * and a queue of value arrays that a serialized drain loop turns into combined items for the
  * downstream observer. The inherited AtomicInteger counts pending drain requests so that only one
  * thread drains at a time. A combiner failure or a recorded error disposes every inner subscriber,
- * empties the queue and terminates downstream. dispose sets done and runs the drain once more to
- * release state.
+ * empties the queue and terminates downstream; finishing with an empty queue empties the queue and
+ * terminates downstream without disposing. All three endings share one termination path. dispose
+ * sets done and runs the drain once more to release state.
  */
 package com.belrorix.camerakit.internal;
 
@@ -63,9 +64,7 @@
         int missed = 1;
         while (!done) {
             if (errors.get() != null) {
-                disposeInners();
-                clearQueue(q);
-                errors.tryTerminateConsumer(downstream);
+                terminate(q, downstream, true);
                 return;
             }
 
@@ -76,8 +75,7 @@
             // Sources are finished and nothing is queued: terminate downstream with the recorded
             // error if there is one, otherwise with completion.
             if (f && empty) {
-                clearQueue(q);
-                errors.tryTerminateConsumer(downstream);
+                terminate(q, downstream, false);
                 return;
             }
             if (empty) {
@@ -88,18 +86,9 @@
                     return;
                 }
             } else {
-                Object value;
-                try {
-                    // A null result is treated like a thrown exception and ends the stream with
-                    // that error.
-                    value = combiner.apply(construct);
-                    Objects.requireNonNull(value, "The combiner returned a null value");
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    errors.a(th);
-                    disposeInners();
-                    clearQueue(q);
-                    errors.tryTerminateConsumer(downstream);
+                Object value = combine(construct);
+                if (value == null) {
+                    terminate(q, downstream, true);
                     return;
                 }
                 downstream.onNext(value);
@@ -107,6 +96,34 @@
         }
         clearQueue(q);
         errors.a();
+    }
+
+    /**
+     * Applies the combiner to one queued array. A thrown exception, or a null result which is
+     * treated like a thrown exception, is recorded in errors and null is returned so the caller
+     * ends the stream with that error. A successful result is never null.
+     */
+    private Object combine(Object[] construct) {
+        try {
+            return Objects.requireNonNull(combiner.apply(construct), "The combiner returned a null value");
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            errors.a(th);
+            return null;
+        }
+    }
+
+    /**
+     * Shared termination of the drain loop: optionally disposes every inner subscriber, releases
+     * the queued arrays and latest values, then terminates downstream with the recorded error, or
+     * with completion when there is none.
+     */
+    private void terminate(SpscLinkedArrayQueue q, Observer downstream, boolean disposeSources) {
+        if (disposeSources) {
+            disposeInners();
+        }
+        clearQueue(q);
+        errors.tryTerminateConsumer(downstream);
     }
 
     @Override
